The label sheet in the note editor stops working well once someone has more than a screenful of labels. The list does not scroll, so the lower labels and the offer to create a new one are out of reach. A trailing space in the search can leave the sheet completely empty. Enter just starts a new line, and rows don't tell screen readers whether they are checked.

Make the list scroll, with the note's current labels first and the create offer always in view. Ignore surrounding spaces when searching, let the keyboard's Done key add the typed label, and announce rows as checkboxes.

The label sheet draws its rows by filtering allLabels and calling forEach straight inside the content of a ModalBottomSheet. That content is a plain column, and nothing in it scrolls. Each row is 56 dp high, so thirty labels need 1680 dp before the title and the field are counted, which is more than an ordinary phone screen offers. Whatever falls below the edge can only be reached by typing enough of its name to narrow the list.

The create row suffers most, because it comes after every match. With a short query that matches many labels, the offer to create the typed name lands past the bottom of the sheet. The user has no way to tell that it exists, and the sheet looks as if it simply refuses new names.

There is a second dead end in the way the query is read. The filter compares names with the raw query, while the check for an existing name compares them with the trimmed one. Take the labels "work", "Homework" and "Travel" and type "Work " with a trailing space, which many keyboards add after a suggestion. No name contains "Work ", so no row appears. The trimmed "Work" does equal "work" ignoring case, so no create row appears either, and the sheet is blank under the field although the wanted label exists.

I derive both decisions from the one trimmed value. With the same three labels, "Work " then lists "work" and "Homework", and creation is still not offered because "work" matches exactly. Typing "Travel " finds "Travel", where today it finds nothing. A query made only of spaces behaves like an empty one and lists everything. The cost is that a trailing space no longer narrows anything: "to " now also matches "tomato", not just "to do". For a short list of names I accept that gladly.

For scrolling, the smallest step would be a verticalScroll on the column, but that moves the title and the search field away together with the rows. A LazyColumn under the field keeps the field where it is and only composes the rows on screen. The sheet gives its content a bounded height, so the lazy list takes what the title, the field and the create row leave over. The small gap after the last row has to become the final list item, since a sibling placed below a full list would get no space.

The create row moves out of the list and sits between the field and the rows. I consider making it the first list item, but a lazy list with keyed items holds on to the row at the top when something is inserted before it, so the offer could appear just above the visible area. As a fixed element it is in view whenever it applies, however many labels match.

The same anchoring matters while typing. If someone scrolls down and then types, the list tries to stay with the row it was showing, which can hide better matches above. I therefore send the list back to its start whenever the trimmed query changes. Keying that on the trimmed value means that a trailing space on its own does not disturb the position.

Once the list is long, finding out which labels are already on a note means scrolling through all of it. I put those labels first. The order uses the assigned ids as they are when the sheet opens, and not the live set, because otherwise a row would jump away from under the finger as soon as it is tapped. sortedByDescending is stable, so within each of the two groups the labels keep the order in which they arrive. Since the set is remembered inside the sheet, closing and reopening it takes a fresh one.

The field currently accepts a line break, because nothing makes it single-line. Trimming only removes breaks at the ends, so a name with one in the middle can be passed to onCreate. Making the field single-line and giving it a Done action removes the Enter key's line break and gives that key a useful job. If the name is new, Done creates it; if it matches an existing label exactly, ignoring case, Done puts that label on the note.

I want Done to only ever add. Calling onToggle for any exact match would take a label off when the user types the name of one the note already has, and a second press would undo the first once the label shows as assigned. So Done checks the live assignedIds and does nothing to a label that is already there. Taking a label off remains a deliberate tap on its row. Supplying my own onDone also replaces the default handling, which hides the keyboard, so I call that default afterwards and the rows come back into view.

I leave the typed text in place after a label is created, as it is today. The new label then shows up in the filtered list as a row of its own, which confirms what happened, and if creating fails the name is not lost. Clearing the field would suit someone adding several labels in a row, but it would also hide the new label somewhere in the full list.

The rows use clickable, so an accessibility service hears a plain button-like element, and the checked state exists only as the fill of a small square. Switching to toggleable with the checkbox role exposes both the role and the state, and a tap still calls onToggle with the same label. The row becomes a small composable of its own, which keeps the lazy list short and leaves the square and the text looking as they do now.

Rows are keyed by label id, and the lazy list throws if two rows share a key. The ids are what the assigned set already relies on to tell labels apart, so they are probably unique, but it is worth confirming where the labels are loaded. How much room the sheet leaves for the list while the keyboard is open should also be checked on a device, since that depends on how the window handles the keyboard's insets.

A UI test should open the sheet with enough labels to overflow it, scroll to the last and toggle it. Others should type "Work " with "work" present and expect the row with no create offer; press Done on a new name, on an unassigned match and on an assigned match, expecting one create, one toggle and no call respectively; and check that a row reports its checked state. One more should toggle a label and confirm that the order stays put until the sheet is reopened.

@@ -30,8 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,7 +68,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -350,7 +358,8 @@
         )
     }
 
-    // Assigned ids are collected into a set for the per-row check lookups in the sheet.
+    // Assigned ids are collected into a set for the per-row check lookups in the sheet, which also
+    // uses them to list the note's own labels first.
     if (showLabelSheet && note != null) {
         EditorLabelSheet(
             assignedIds = note.labels.map { it.id }.toSet(),
@@ -531,7 +540,10 @@
     )
 }
 
-/** Label picker sheet that can also create a label from the typed query. */
+/**
+ * Label picker sheet: a search field over a scrolling list, with the labels that are on the note
+ * when the sheet opens listed first. It can also create a label from the typed query.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditorLabelSheet(
@@ -545,6 +557,30 @@
     // the field.
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    // Searching, matching and creating all use the trimmed query, so stray spaces never matter.
+    val trimmed = query.trim()
+    val exactMatch = allLabels.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    val canCreate = trimmed.isNotEmpty() && exactMatch == null
+    // Fixed while the sheet is open, so a row does not move away when it is toggled.
+    val assignedAtOpen = remember { assignedIds }
+    // Case-insensitive substring match; an empty query lists every label. The sort is stable, so
+    // both groups keep the order of allLabels.
+    val visibleLabels = remember(allLabels, trimmed) {
+        allLabels
+            .filter { it.name.contains(trimmed, ignoreCase = true) }
+            .sortedByDescending { it.id in assignedAtOpen }
+    }
+    val listState = rememberLazyListState()
+    // Keyed rows keep their scroll position, so a new search has to return to the top itself.
+    LaunchedEffect(trimmed) { listState.scrollToItem(0) }
+    // Only ever adds a label: one that is already on the note is left alone.
+    val submitQuery: () -> Unit = {
+        if (canCreate) {
+            onCreate(trimmed)
+        } else if (exactMatch != null && exactMatch.id !in assignedIds) {
+            onToggle(exactMatch)
+        }
+    }
     // skipPartiallyExpanded makes the sheet open at full height with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -562,45 +598,24 @@
             value = query,
             onValueChange = { query = it },
             textStyle = MaterialTheme.typography.bodyLarge,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitQuery()
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             decorationBox = { inner -> EditorLabelSheetContent(queryState)(inner) },
         )
-        // Case-insensitive substring match. An empty query lists every label, since every name
-        // contains the empty string.
-        allLabels
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .forEach { label ->
-                val checked = assignedIds.contains(label.id)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clickable { onToggle(label) }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A small square outlined with a hairline, filled with the onSurface color
-                    // when checked and transparent otherwise.
-                    Box(
-                        Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .border(hairline, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
-                            .background(
-                                if (checked) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                            ),
-                    )
-                    Text(label.name, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                }
-            }
-        // The create row needs a non-blank trimmed query that matches no existing name, ignoring
-        // case. With "work" present, typing "Work " offers nothing, while "Travel" offers to
-        // create "Travel".
-        val trimmed = query.trim()
-        val exists = allLabels.any { it.name.equals(trimmed, ignoreCase = true) }
-        if (trimmed.isNotEmpty() && !exists) {
+        // The create row stays outside the list, so it is in view however many labels match. With
+        // "work" present, typing "Work " only lists "work", while "Travel" offers to create
+        // "Travel".
+        if (canCreate) {
             Text(
                 text = stringResource(R.string.create_label, trimmed),
                 style = MaterialTheme.typography.bodyLarge,
@@ -610,7 +625,40 @@
                     .padding(16.dp),
             )
         }
-        // Leaves room below the last row at the bottom of the sheet.
-        Spacer(Modifier.height(16.dp))
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            items(visibleLabels, key = { it.id }) { label ->
+                EditorLabelRow(
+                    name = label.name,
+                    checked = label.id in assignedIds,
+                    onToggle = { onToggle(label) },
+                )
+            }
+            // Leaves room below the last row at the bottom of the sheet.
+            item { Spacer(Modifier.height(16.dp)) }
+        }
     }
 }
+
+/** One row of the label picker, exposed to accessibility services as a checkbox. */
+@Composable
+private fun EditorLabelRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A small square outlined with a hairline, filled with the onSurface color when checked
+        // and transparent otherwise.
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .border(hairline, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
+                .background(if (checked) MaterialTheme.colorScheme.onSurface else Color.Transparent),
+        )
+        Text(name, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
